The handling of a login attempt in LoginDialogFragment is scattered and repeats itself. The login button is disabled twice when an attempt starts and enabled twice when one fails. Its loading state is set up inside attemptLogin and undone by inline code in the result observer, so nobody can change one side safely without finding the other. Please simplify this, so that the button's loading state and the locking of the text fields each have one clear owner, and trim the needless type-check boilerplate along the way. What the user sees on success and on failure must stay the same.

The dialog has one small state machine: idle, waiting for a result, and then either closed or idle again. The present code never expresses it in one place. attemptLogin moves the dialog into the waiting state, the lambda passed to viewModel.observeResults moves it out, and setControlsEnabled is used by both sides. None of the three holds the whole rule for the login button, and that is the cause of the repetition.

The overlap is easiest to see on the way in. attemptLogin calls setControlsEnabled(false), which sets isEnabled to false on emailInput, passwordInput, loginButton and codeInput. It then calls ButtonStyleUtils.setLoading on the button and sets loginButton.isEnabled to false again. The way out has the same shape. The observer stops and clears the icon and sets loginButton.isEnabled to true, and in the error branch setControlsEnabled(true) enables the button once more.

The double writes are harmless at runtime, but they mislead a reader. The second disable looks as if it corrects something, and the observer's own enable looks redundant until one notices that the success branch never calls setControlsEnabled. So the button really follows a different rule from the fields: it is released for every result, while the fields are released only after a failure. Having setControlsEnabled cover both hides that difference.

I therefore split ownership along that line. setFieldsEnabled covers the three text fields only, and its KDoc says why the button is left out. startButtonLoading and stopButtonLoading cover the button, including its isEnabled value, and they sit next to each other so that the setup and its reversal can be read together. The observer then begins with stopButtonLoading, and attemptLogin locks the dialog with two calls that say what they do.

An alternative is a single function with a Boolean that sets the whole dialog busy or idle. It fits the start of an attempt and the failure path, but not the success path, where the button is enabled again while the fields stay locked during dismiss. I would either have to unlock the fields on success, which changes behaviour, or add a second parameter, which brings the confusion back. Merely deleting the duplicate assignments is also possible, but then the start and the end of the loading state remain in distant functions.

Take a failed login as the first example, with an Animatable icon on the button and result.isDefaultMessage equal to false. Under the present lines the icon is stopped and set to null, and the button's isEnabled becomes true. The toast follows, and setControlsEnabled(true) then sets true on all four controls, which is the second write for the button. Under the new lines stopButtonLoading stops the icon, sets it to null and enables the button once. After the same toast, setFieldsEnabled(true) unlocks the three fields. All four controls end up enabled and the icon ends up null in both versions.

The second example is a successful login, where result.isDefaultMessage is true. Today the icon is cleared, the button's isEnabled is true, the three fields keep the false they received in attemptLogin, and resetRegisterState and dismiss run in that order. The new lines give the same values and the same order, because stopButtonLoading runs before the branch and the success branch itself is untouched. I say in the observer's comment that the fields stay locked here, since that asymmetry is the reason for the split.

One ordering detail deserves care. Today the button is already disabled when ButtonStyleUtils.setLoading receives it, because setControlsEnabled(false) runs first. In startButtonLoading the button is still enabled at that moment and is disabled directly afterwards. I keep the disabling write last because that guarantees the final state whatever setLoading does with the button. The colour does not depend on the order, since textColors.defaultColor is the default entry of the colour list and not the one for the current view state. setLoading probably does not read isEnabled either, but that still has to be checked.

The icon handling gets shorter without a change in meaning. The present code tests loginButton.icon with is Animatable and then casts the same property with as Animatable, so it reads the icon twice. A safe cast followed by a safe call to stop does both in one expression. When the icon is null or is a drawable without animation, the cast yields null and stop is not called, exactly as the if skips it today. Clearing the icon still happens in every case.

resetRegisterState has the same kind of boilerplate. It copies activity into hostActivity only so that the smart cast works, and then calls completeLogin(false, false) inside an if. A safe cast of activity to RegisterActivity expresses the rule in its KDoc directly: a RegisterActivity host is notified, and for any other host, or for a null activity, nothing happens. The arguments stay false and false. It belongs to this cleanup because it is the success half of the same result handling.

The comments have to move with the code. The header says that attemptLogin locks the inputs and that the observer undoes the loading state, which stays roughly true but no longer tells a reader where to look, so I name the two button functions there. The explanation of stopping an animating icon before clearing it belongs with stopButtonLoading. The comment in attemptLogin should mention the button as well as the fields, because both wait for the observer.

Nothing outside the class should notice the change. setControlsEnabled is private, so renaming it is safe, and the class name, its constructor and its injected members are untouched. AbstractLoginActivity creates the dialog with LoginDialogFragment() and shows it, and AuthFragmentFieldSetter takes a LoginDialogFragment in setUser; both keep working as they do now. The call to viewModel.login and its arguments also stay as they are.

A test should pin down the states rather than the helper functions. After an attempt starts, the three fields and the button are disabled. After a failure result, all four are enabled and the button's icon is null. After a success result, the button is enabled with a null icon, the fields are still disabled, and completeLogin is called once if the host is a RegisterActivity. A further case with an icon that is not Animatable covers the safe cast, because the icon must be cleared there too.

@@ -1,10 +1,10 @@
 /*
  * Shows a login dialog that reads an email, a password and an optional code, hands them to
  * LoginViewModel and reacts to the result it publishes. The login button and the keyboard Done
- * action of the password and code fields all lead to attemptLogin. attemptLogin locks the inputs
- * and puts the button into a loading state. The result observer set up in onViewCreated undoes
- * that state, then either dismisses the dialog or shows the error and unlocks the inputs. Colours
- * come from the injected SessionState.
+ * action of the password and code fields all lead to attemptLogin. attemptLogin locks the text
+ * fields and calls startButtonLoading, which also disables the button. The result observer set up
+ * in onViewCreated calls stopButtonLoading for every result, then either dismisses the dialog or
+ * shows the error and unlocks the text fields. Colours come from the injected SessionState.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -76,24 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to this fragment. A default message counts as success: the host's
-        // register state is reset and the dialog closes. Any other result is shown as a long
-        // toast, and all inputs are unlocked again.
+        // The observer is bound to this fragment. The button leaves its loading state for every
+        // result. A default message counts as success: the host's register state is reset and the
+        // dialog closes with its text fields still locked. Any other result is shown as a long
+        // toast, and the text fields are unlocked for another attempt.
         viewModel.observeResults(this) { result ->
-            val loginButton = binding.loginButton
-            // Undoes the loading state that attemptLogin sets. An animating icon is stopped before
-            // it is cleared, and the button is re-enabled on both paths.
-            if (loginButton.icon is Animatable) {
-                (loginButton.icon as Animatable).stop()
-            }
-            loginButton.icon = null
-            loginButton.isEnabled = true
+            stopButtonLoading()
             if (result.isDefaultMessage) {
                 resetRegisterState()
                 dismiss()
             } else {
                 showLongToast(result.resolveMessage(requireContext()))
-                setControlsEnabled(true)
+                setFieldsEnabled(true)
             }
         }
         binding.loginButton.setOnClickListener { attemptLogin() }
@@ -101,11 +95,41 @@
         ImeUtils.bindDoneCallback(binding.codeInput) { attemptLogin() }
     }
 
-    private fun setControlsEnabled(enabled: Boolean) {
+    /**
+     * Locks or unlocks the three text fields. The login button is left out on purpose: it is
+     * released for every result, while the fields are released only after a failed login. See
+     * [startButtonLoading] and [stopButtonLoading].
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
         binding.emailInput.isEnabled = enabled
         binding.passwordInput.isEnabled = enabled
-        binding.loginButton.isEnabled = enabled
         binding.codeInput.isEnabled = enabled
+    }
+
+    /**
+     * Puts the login button into its loading state and disables it. [stopButtonLoading] is the
+     * counterpart.
+     */
+    private fun startButtonLoading() {
+        val loginButton = binding.loginButton
+        val loadingColor = ButtonStyleUtils.loadingColor(
+            loginButton.context,
+            loginButton.textColors.defaultColor
+        )
+        ButtonStyleUtils.setLoading(loginButton, loadingColor)
+        // Disabled last, so that the button is locked whatever setLoading does with it.
+        loginButton.isEnabled = false
+    }
+
+    /**
+     * Undoes [startButtonLoading]. An animating icon is stopped before it is cleared, and the
+     * button is enabled again.
+     */
+    private fun stopButtonLoading() {
+        val loginButton = binding.loginButton
+        (loginButton.icon as? Animatable)?.stop()
+        loginButton.icon = null
+        loginButton.isEnabled = true
     }
 
     private fun attemptLogin() {
@@ -119,12 +143,10 @@
         }
 
         ImeUtils.hideKeyboard(activity)
-        // Inputs stay locked until the observer in onViewCreated receives a result.
-        setControlsEnabled(false)
-
-        val loginButton = binding.loginButton
-        ButtonStyleUtils.setLoading(loginButton, ButtonStyleUtils.loadingColor(loginButton.context, loginButton.textColors.defaultColor))
-        loginButton.isEnabled = false
+        // The text fields and the button stay locked until the observer in onViewCreated receives
+        // a result.
+        setFieldsEnabled(false)
+        startButtonLoading()
 
         val code = binding.codeInput.text.toString()
         viewModel.login(activity as LifecycleOwner, email, password, code, false)
@@ -134,9 +156,6 @@
      * Only a RegisterActivity host is notified. Any other host is left unchanged.
      */
     private fun resetRegisterState() {
-        val hostActivity = activity
-        if (hostActivity is RegisterActivity) {
-            hostActivity.completeLogin(false, false)
-        }
+        (activity as? RegisterActivity)?.completeLogin(false, false)
     }
 }
